The response handling in JOptionFrame is spread over several anonymous listener classes. There is one for keys, one per button, and one for the window. The code that records a response and wakes the waiting caller is also written out twice. Because of this, the ways a user can answer the frame are hard to see in one place, and the wake-up logic can drift between copies. Please tidy this up so each input route and the wake-up are defined once. Behaviour must not change: the same codes are returned for clicks, mnemonic keys, Escape, window close and dispose.

Today the constructor builds a KeyAdapter, stored in the local variable keyListener. Its keyTyped loops over mnemonics and calls doClick on any button whose mnemonic equals the typed character. Its keyPressed turns Escape into userResponded (WINDOW_CLOSED). The button loop then gives each button its own anonymous ActionListener, which captures the button's mnemonic in a final local and passes it to userResponded. Further down, a separate anonymous WindowAdapter sends windowClosing to userResponded (WINDOW_CLOSED) as well. That makes three kinds of anonymous class, one of them created once per button, and all of them do the same job: turn some piece of user input into a call to userResponded.

The response state is handled in two places. userResponded assigns this.response and calls notify. dispose has its own synchronized block that assigns response = WINDOW_CLOSED when nothing is pending, and then calls notify. Both are "record a value and wake whoever waits in getResponse", written out separately. If one copy later changes, for instance to notifyAll, the other could easily be missed.

My plan is a single private inner class, ResponseHandler. It extends WindowAdapter and implements ActionListener and KeyListener. One instance is created in the constructor and registered as the action listener and key listener of every button, and as the frame's window listener. An inner class with several interfaces seems the natural fit here. Java does not allow extending both KeyAdapter and WindowAdapter, so I extend WindowAdapter, which keeps the unused window callbacks as no-ops, and implement KeyListener directly with an empty keyReleased. In keeping with the existing catch block, that body is marked with a NOP comment.

Because one shared action listener can no longer capture a per-button mnemonic, actionPerformed has to work out which button fired. A small helper, indexOfButton, compares the event source by identity against the entries of buttons and returns the index, or -1 if there is no match. The handler then calls userResponded (mnemonics[index]). I considered reading the mnemonic back from the button with getMnemonic instead. But that relies on Swing returning exactly the int we stored, and the class already keeps the authoritative values in mnemonics. Looking the index up in our own arrays mirrors what keyTyped already does, and it does not depend on any behaviour of AbstractButton.

Every route that fires a button's action goes through doClick or a real click, so the event source is always the JButton itself. That covers a mouse click, keyTyped's doClick, the Alt+mnemonic binding installed by setMnemonic, and Enter on the root pane's default button. So indexOfButton always finds it. The -1 case should never happen, because the handler is only registered on buttons from this array. I still check index >= 0 rather than index the array blindly, so a stray event could not throw ArrayIndexOutOfBoundsException inside the event dispatch thread.

keyTyped and keyPressed move into the handler unchanged: the same loop over mnemonics with getKeyChar, and the same Escape test on getKeyCode. The exact-match comparison stays as it is, so an upper-case mnemonic still matches only the upper-case character. That is existing behaviour, and this change should not alter it. windowClosing likewise keeps calling userResponded (WINDOW_CLOSED).

With the handler in place, the constructor's listener section gets much shorter. The button loop creates the button, calls setMnemonic (mnemonics[b]) directly without the intermediate final local, adds the shared handler as action and key listener, and adds the button to the panel. The close section keeps DO_NOTHING_ON_CLOSE and registers the same handler as window listener. I also write the constant as JFrame.DO_NOTHING_ON_CLOSE instead of reaching it through the frame instance. The value is the same; it just reads as the static constant it is. The comment that described the old key listener is replaced with one that says what the single handler covers, so it stays accurate.

For the wake-up duplication I add a private synchronized setResponse (int) that assigns the field and calls notify. userResponded calls it, then still disposes when the response is WINDOW_CLOSED, so Escape and window close continue to tear down the frame. userResponded keeps its package-private final synchronized signature, because code elsewhere in the package may call it. dispose keeps its synchronized (this) block and its guard, and calls setResponse (WINDOW_CLOSED) only when response is still NO_RESPONSE_YET.

That last point is one small, deliberate difference. The present dispose calls notify even when a response is already recorded. With the new lines, the notify happens only when dispose actually records WINDOW_CLOSED. I think this is safe. getResponse waits only while response equals NO_RESPONSE_YET, and every path that sets a real response now goes through setResponse, which already notified. So if a response is pending, the single waiting caller has already been woken. The extra notify could only ever wake a second concurrent waiter, and the class is not built for that: the getResponse method already lets one caller consume the response another was waiting for. For the way it is used, with one thread asking and waiting, nothing observable changes.

Here is an example with labels "Yes" and "No" and keys 'y' and 'n'. Clicking "No" today runs that button's own listener, which captured mnemonic 'n' (110), so getResponse returns 110. Under the new code the shared handler gets an event whose source is buttons[1], indexOfButton returns 1, and mnemonics[1] is 110, so getResponse still returns 110. Typing 'y' on a focused button runs keyTyped. It finds index 0 and clicks buttons[0], and actionPerformed resolves that to 121, the same value as before. Pressing Escape sets the response to 0 through setResponse, wakes the caller, and disposes the frame, exactly as before.

The dispose-before-ask path is also unchanged. In that case disposed is true, getResponse returns WINDOW_CLOSED at once, and the frame is never shown. That is what the existing test expects after calling dispose and then getResponse. Anglicise's loop, which treats WINDOW_CLOSED as "stop asking", sees the same codes as today.

On imports, KeyAdapter is no longer used, so it gives way to KeyListener. ActionListener, ActionEvent, KeyEvent, WindowAdapter and WindowEvent are all still used by the handler. Nothing public changes: the constructor signature, getResponse, dispose, setTitle, WINDOW_CLOSED, and the package-visible buttons and mnemonics fields all stay as they are.

A test should pin down each route to a response. Calling doClick on each button should make getResponse return that button's mnemonic. Dispatching a typed mnemonic character to a button should give the same result. An Escape key press, and a WINDOW_CLOSING event, should each give WINDOW_CLOSED and leave the frame disposed. The existing dispose-then-getResponse check should keep passing. A case with two buttons is worth including, so that a wrong index lookup would show up as the wrong code.

@@ -5,7 +5,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
+import java.awt.event.KeyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -65,23 +65,11 @@
         buttons = new JButton[labels.length];
         mnemonics = keys;
 
-        // Typing a mnemonic clicks its button; Escape closes the window.
-
-        KeyAdapter keyListener = new KeyAdapter()
-        {
-            public void keyTyped (KeyEvent e)
-            {
-                for (int i = 0; i < mnemonics.length; i++)
-                    if (e.getKeyChar() == mnemonics[i])
-                        buttons[i].doClick();
-            }
-
-            public void keyPressed (KeyEvent e)
-            {
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-                    userResponded (WINDOW_CLOSED);
-            }
-        };
+        // One handler turns all user input into responses: clicking a
+        // button or typing its mnemonic, pressing Escape, or closing the
+        // window.
+
+        ResponseHandler handler = new ResponseHandler();
 
         // Create the response buttons (with mnemonics and actions)
         // at the bottom of the window.
@@ -89,16 +77,9 @@
         for (int b = 0; b < labels.length; b++)
         {
             buttons[b] = new JButton (labels[b]);
-            final int mnemonic = mnemonics[b];
-            buttons[b].setMnemonic (mnemonic);
-            buttons[b].addActionListener (new ActionListener()
-            {
-                public void actionPerformed (ActionEvent e)
-                {
-                    userResponded (mnemonic);
-                }
-            });
-            buttons[b].addKeyListener (keyListener);
+            buttons[b].setMnemonic (mnemonics[b]);
+            buttons[b].addActionListener (handler);
+            buttons[b].addKeyListener (handler);
             panel.add (buttons[b]);
         }
 
@@ -107,14 +88,8 @@
 
         // Process window closes, not performing the requested action.
 
-        frame.setDefaultCloseOperation (frame.DO_NOTHING_ON_CLOSE);
-        frame.addWindowListener (new WindowAdapter()
-        {
-            public void windowClosing (WindowEvent event)
-            {
-                userResponded (WINDOW_CLOSED);
-            }
-        });
+        frame.setDefaultCloseOperation (JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener (handler);
 
         // Position the frame, blocking input until a response is requested.
 
@@ -126,11 +101,20 @@
 
     final synchronized void userResponded (int response)
     {
+        setResponse (response);
+
+        if (response == WINDOW_CLOSED)
+            dispose();
+    }
+
+    /**
+     * Record a response and wake a caller waiting in {@link #getResponse}.
+     */
+
+    private synchronized void setResponse (int response)
+    {
         this.response = response;
         notify();
-
-        if (response == WINDOW_CLOSED)
-            dispose();
     }
 
     /**
@@ -180,8 +164,7 @@
         synchronized (this)
         {
             if (response == NO_RESPONSE_YET)
-                response = WINDOW_CLOSED;
-            notify();
+                setResponse (WINDOW_CLOSED);
         }
     }
 
@@ -189,4 +172,57 @@
     {
         frame.setTitle (title);
     }
+
+    /**
+     * Index of the given button in {@link #buttons}, or -1 if it isn't one.
+     */
+
+    private int indexOfButton (Object source)
+    {
+        for (int i = 0; i < buttons.length; i++)
+            if (buttons[i] == source)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Turns user input into responses: activating a button gives its
+     * mnemonic, typing a mnemonic clicks its button, and pressing Escape
+     * or closing the window gives {@link #WINDOW_CLOSED}.
+     */
+
+    private class ResponseHandler
+        extends WindowAdapter
+        implements ActionListener, KeyListener
+    {
+        public void actionPerformed (ActionEvent e)
+        {
+            int index = indexOfButton (e.getSource());
+            if (index >= 0)
+                userResponded (mnemonics[index]);
+        }
+
+        public void keyTyped (KeyEvent e)
+        {
+            for (int i = 0; i < mnemonics.length; i++)
+                if (e.getKeyChar() == mnemonics[i])
+                    buttons[i].doClick();
+        }
+
+        public void keyPressed (KeyEvent e)
+        {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                userResponded (WINDOW_CLOSED);
+        }
+
+        public void keyReleased (KeyEvent e)
+        {
+            /* NOP */
+        }
+
+        public void windowClosing (WindowEvent event)
+        {
+            userResponded (WINDOW_CLOSED);
+        }
+    }
 }
